Download records are looked up by file URL throughout the app, but they can't be removed that way. A caller who wants a file forgotten has to find the record first and then delete it. When several records share the URL, the lookup hands back only one, so the file still counts as recorded after that deletion.

We want to forget a file by its URL, or several files in one go, with every matching record gone and the caller told how many were removed. Existing lookups must give the same results as today.

The lookup in `querySingle` matches `File_url` exactly and its comment already admits that several rows may share one URL: the first returned one wins. Internally it fetches the whole matching list and then drops everything except `list.get(0)`. So the class already runs the query I need, but the rest of the result never reaches a caller.

On the deleting side, the helpers around this spot work by primary key through `deleteByKeyData` or wipe the table through `deleteAllData`. Neither speaks in terms of the URL, which is what callers actually hold: the chat adapters and the PDF and text screens all start from a URL and call `querySingle` with it. Forgetting a file therefore means a lookup followed by a deletion, and that pair is only right when the URL has a single row.

Take a URL with two rows, keys 4 and 9, where the query returns 4 first. Today `querySingle` gives row 4; after `deleteByKeyData(4L)` the same lookup gives row 9, so the file still looks downloaded. With the new `deleteByUrl`, one call removes both rows and returns 2, and `querySingle` then returns null. For a URL with no rows it returns 0 and issues no delete at all. Whether duplicates arise in practice depends on the insert paths; the group file screen both looks up and inserts, so that probably deserves its own check, but the comment on the lookup treats them as possible and the deletion should too.

I want one definition of what matching a URL means, so I move the query into a `queryByUrl` that returns all rows, and let `querySingle` take the first of them. The condition and the DAO are the same and no ordering is introduced, so the lookup picks its row just as before, and its null for no match stays. Making `queryByUrl` public is useful in itself, since a caller may want to inspect the duplicates before removing them.

For the deletion there is a tempting shortcut: greenDAO can build a delete statement straight from the same condition. That route leaves entities attached to the session cache, though, and a later load by key could hand back a stale object for a row that is gone. Loading the rows and passing them to `deleteInTx` costs one extra read, but it detaches the entities, keeps the removal in one transaction, and gives me the count for free. A file URL should have only a handful of rows, so the read is cheap.

The version for several URLs could use a single IN condition, but SQLite limits the number of bound variables per statement, and a long selection might hit that. I query each URL separately and collect the rows, then delete them together, so the removal is still all or nothing. The URLs go through a `HashSet` first; otherwise a repeated URL would collect its rows twice and inflate the count. Given a list of a, a and b, where a has two rows and b has none, the result is 2 rather than 4. A null or empty list does nothing and returns 0. The single-URL form delegates to the list form, so the two can't drift apart.

These methods touch only the table. A downloaded file on disk stays where it is, and I say so in the comment, because the name of the operation could suggest otherwise. The class comment also has to change, since it mentions finding just one record by URL.

A test should insert two rows for one URL and one row for another, delete by the first URL, and expect 2, a null lookup for that URL, and the other row still found. It should also cover an unknown URL, an empty list and a list with a repeated entry, and pin that `querySingle` returns the first element of `queryByUrl` when duplicates exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the GroupFileDownload table, each resolving the DAO through the
  * application DaoSession. They insert, save, update or delete records, list all records or a page
- * of them, and find one record by its file URL.
+ * of them, and find one record or every record of a file URL. The records of one or several file
+ * URLs can also be deleted together.
  */
 package com.renrifen.lib.util.db;
 
@@ -11,6 +12,9 @@
 
 import org.greenrobot.greendao.query.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class GroupFileDownloadDaoOpe {
@@ -62,6 +66,31 @@
         BaseApplication.getInstance().getDaoSession().getGroupFileDownloadDao().deleteByKey(id);
     }
 
+    /**
+     * Deletes every record of the URL, not only the one querySingle returns, and gives the number
+     * of deleted records. The downloaded file itself is not touched.
+     */
+    public static int deleteByUrl(String file_url) {
+        return deleteByUrl(Collections.singletonList(file_url));
+    }
+
+    /**
+     * Deletes the records of all given URLs in one transaction and gives the number of deleted
+     * records. Null or empty lists delete nothing; a repeated URL counts once.
+     */
+    public static int deleteByUrl(List<String> urlList) {
+        List<GroupFileDownload> list = new ArrayList<>();
+        if (urlList != null) {
+            for (String file_url : new HashSet<>(urlList)) {
+                list.addAll(queryByUrl(file_url));
+            }
+        }
+        if (list.size() > 0) {
+            BaseApplication.getInstance().getDaoSession().getGroupFileDownloadDao().deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public static void deleteAllData() {
         BaseApplication.getInstance().getDaoSession().getGroupFileDownloadDao().deleteAll();
     }
@@ -82,11 +111,19 @@
      * null means no record.
      */
     public static GroupFileDownload querySingle(String file_url) {
-        List<GroupFileDownload> list = BaseApplication.getInstance().getDaoSession().getGroupFileDownloadDao().queryBuilder()
-                .where(GroupFileDownloadDao.Properties.File_url.eq(file_url)).list();
+        List<GroupFileDownload> list = queryByUrl(file_url);
         if (list == null || list.size() == 0)
             return null;
         return list.get(0);
+    }
+
+
+    /**
+     * All records whose File_url matches exactly; the list is empty when there is none.
+     */
+    public static List<GroupFileDownload> queryByUrl(String file_url) {
+        return BaseApplication.getInstance().getDaoSession().getGroupFileDownloadDao().queryBuilder()
+                .where(GroupFileDownloadDao.Properties.File_url.eq(file_url)).list();
     }
 
 
